When the download link cannot be fetched, the QR code screen is a dead end. A failed request shows a short toast and leaves the code area empty. A response without data leaves it empty with no message at all. The user has to leave the screen and open it again to get another attempt. After either failure, the code area should say that loading failed and let the user tap it to try again, with visible feedback while the new attempt runs. A code that is already displayed must stay, and the existing error toast should remain.

The observer on `apkLinkLive` handles two outcomes, and neither kind of failure offers a way forward. On `ResultError` it calls `ToastUtils.show` and does nothing else. On `ResultSuccess` with a null `data` field, the elvis operator returns from the observer, so the user sees no toast and no image. The only call to `getApkLink` in this part of `onCreate` runs once, so after a failure nothing here sends the request again. The error toast tells the user to check the network, but once the network is back the screen still stays empty.

I want the retry to live where the missing code would be, because that is where the user is looking. `ivQrCode` already exists and is filled through `setImageBitmap`, so I can draw a short text into a bitmap of the same 200 dp size and show it there. A separate retry button or text view would need a layout change as well. Simply making the empty image clickable would not be enough, because nothing would tell the user to tap it, and an image view without content may have no size at all, depending on the layout.

An automatic retry is the other obvious option, but I decide against it. With the network down, each automatic attempt would probably end in another `ResultError` and therefore another toast, and I would have to choose delays and a limit. A tap leaves the timing to the user, who knows when the connection is back.

Two flags carry the state. `retryOnTap` is true only while the failure hint is displayed, so tapping a finished QR code does nothing. `qrCodeShown` becomes true once a real code has been set, and `showRetryHint` returns immediately in that case. This second flag matters because `apkLinkLive` appears to be a `LiveData` held by a view model that survives a configuration change. A recreated activity can then receive the earlier success first and a failure of its new request afterwards. Today that failure only shows a toast and the code stays, and drawing the hint over a usable code would be a regression.

The reverse replay is also possible: an earlier error can be delivered to the recreated activity while its new request is still running. The hint then appears and a tap can start a second request. I accept this, because either success simply draws the code and clears `retryOnTap`, and any later failure leaves that code alone.

The request moves into `requestApkLink`, which both `onCreate` and the tap handler use, so both attempts send the same `ApkParams`. It clears `retryOnTap` before the call, which means that further taps are ignored until a failure arrives. Without any feedback that would look broken, since the hint would still invite a tap. The handler therefore draws a loading text first. I attach it with `clickWithTrigger`, as the back icon does. The first load keeps its present appearance, because only the tap handler draws the loading text.

Take a `ResultError` on the first load with a density of 2.75. Under the present lines the toast appears and the image stays empty. Under the new lines the same toast appears, and `showRetryHint` then sets a 550 by 550 pixel bitmap containing "加载失败，点击重试". The text size is 16 dp, which `dp2px` turns into 44 pixels, so the nine characters take roughly 396 pixels and fit into the width. A tap replaces the text with "正在加载…" and calls `getApkLink` again. If that attempt succeeds, the QR code replaces the text.

Now take a `ResultSuccess` whose `data` is null. Today the observer returns without any visible effect. With the change it draws the same hint and then returns. I add no toast for this case, because the hint already says what happened and the existing toast blames the network, which would be misleading after a response has arrived. The comment about the empty image has to change along with this behaviour, and so does the file header.

A test should pin down that an error and a null `data` both make a tap call `getApkLink` a second time, and that a second tap before the next result does not call it again. It should also check that a tap after a success sends nothing, and that an error following a success keeps the QR bitmap while still showing the toast. `start(context)` keeps its signature, so `MineFragment` and `CodeReceiveActivity` open the screen exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the app's download link through MelonViewModel and shows it as a QR code. onCreate sets
  * up the status bar and then subscribes to apkLinkLive before calling getApkLink. The result
  * therefore reaches the observer, which draws the link into a bitmap on success or shows a toast
- * on error. It also loads a feed ad into its container and makes the back icon finish the screen.
+ * on error. If a failure leaves the screen without a code, a hint is drawn in its place, and a tap
+ * on it sends the request again. It also loads a feed ad into its container and makes the back icon
+ * finish the screen.
  */
 package com.evbetia.pumpkintransfer.ui.other.activity
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.evbetia.pumpkintransfer.R
@@ -31,6 +36,12 @@
 
     private val viewModel: MelonViewModel by viewModels()
 
+    // True once a QR code is on screen. A later failure then leaves that code in place.
+    private var qrCodeShown = false
+
+    // True while the failure hint is on screen. Only then does a tap send the request again.
+    private var retryOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -42,23 +53,65 @@
         viewModel.apkLinkLive.observe(this) { result ->
             if (result is ResultSuccess) {
                 // The unchecked cast assumes the success value is a ResponseBaseData of
-                // ApkLinkResponse. A null data field returns early and leaves the image empty.
-                val info = (result.value as ResponseBaseData<ApkLinkResponse>).data ?: return@observe
+                // ApkLinkResponse. A null data field counts as a failure and offers a retry.
+                val info = (result.value as ResponseBaseData<ApkLinkResponse>).data
+                if (info == null) {
+                    showRetryHint()
+                    return@observe
+                }
                 // QR code image of the download link
                 val bitmap: Bitmap = QrCodeUtil.createQrBitmap(200f.dp2px, info.configValue)
                 binding.ivQrCode.setImageBitmap(bitmap)
+                qrCodeShown = true
+                retryOnTap = false
             }
             if (result is ResultError) {
                 ToastUtils.show("下载链接获取失败，请检测网络！")
+                showRetryHint()
             }
         }
-        // The request carries the channel from CommonUtil and this app's package name. Its outcome
-        // arrives only through the observer registered above.
-        viewModel.getApkLink(ApkParams(channelCode = CommonUtil.getChannel(), packageName = packageName))
+        requestApkLink()
+        binding.ivQrCode.clickWithTrigger {
+            if (retryOnTap) {
+                showHint("正在加载…")
+                requestApkLink()
+            }
+        }
         loadFeedAd2(binding.feedContainer)
         binding.ivBack.clickWithTrigger {
             finish()
         }
+    }
+
+    /**
+     * Sends the request with the channel from CommonUtil and this app's package name. Its outcome
+     * arrives only through the apkLinkLive observer registered in onCreate.
+     */
+    private fun requestApkLink() {
+        retryOnTap = false
+        viewModel.getApkLink(ApkParams(channelCode = CommonUtil.getChannel(), packageName = packageName))
+    }
+
+    private fun showRetryHint() {
+        if (qrCodeShown) return
+        showHint("加载失败，点击重试")
+        retryOnTap = true
+    }
+
+    /**
+     * Draws the text centred into a bitmap of the QR code's size, so the image can be tapped.
+     */
+    private fun showHint(text: String) {
+        val size = 200f.dp2px
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 16f.dp2px.toFloat()
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(text, size / 2f, baseline, paint)
+        binding.ivQrCode.setImageBitmap(bitmap)
     }
 
     companion object {
